The agency picker's list rows settle the same questions in more than one place. Matching a feed against the current selection is written out once for drawing the checkmark and again for handling a tap. Binding a row repeats the position rules that already pick its type, and a comment warns that the two must agree exactly. Every row is also made tappable, then the header and footer undo it. Each of these should be settled once, so that a later change cannot leave the copies disagreeing. What the user sees and can do must stay the same.

The list code in this fragment answers three small questions more often than it needs to: whether a feed is in the selection, what kind of row sits at a position, and whether a row reacts to taps. None of the answers is wrong today. The trouble is that each one is spread over places that have to be kept in agreement by hand, and for one of them a comment in the code admits as much.

The first question shows up in TitleImageViewHolder. Its bind method walks mSelectedTransitAgencies, compares feed ids, shows the checkmark on a match and returns early, and otherwise falls through to hide it. The tap handler walks the same list with its own counter, its own break and a sentinel of -1 to find the entry to remove. Both loops embody one rule, that a feed counts as selected when its id matches, so a change to that rule has to be made twice.

I want that rule in a single lookup on the fragment, next to the row classes, returning the position of the first match or -1. A plain yes-or-no answer would serve bind but not the removal, which needs an index. With the index, bind only asks whether the result is at least zero, and the tap handler uses the number directly with the feedIndex check it already has.

Take a selection holding feed 5 and feed 9. Binding feed 9 today compares against 5, then against 9, shows the checkmark and returns. With the lookup the result is 1, which is at least zero, so the checkmark is shown. Binding feed 7 exhausts the loop today and reaches the line that hides the checkmark; the lookup gives -1 and the checkmark is hidden as well. Tapping feed 9 while it is checked yields index 1 in both versions, and feed 5 is what remains.

It is tempting to go further and let the tap handler decide between removing and adding by the lookup instead of by the checkmark. I am leaving that condition alone. If the selection ever held the same id twice, removing the first match would leave another one behind, and the lookup would still call the feed selected while the checkmark, presumably hidden by that tap, says otherwise. The next tap would then behave differently from today. That is a change in behaviour, and this work is meant to have none.

An empty selection is worth checking too, since the picker can open with nothing chosen. Today bind's loop body never runs and the checkmark is hidden. The lookup's loop does not run either, returns -1, and gives the same outcome. The guard that skips a null feed sits around the bind code and stays where it is, so the lookup is only asked about a real feed from there.

The second question is the kind of row. onBindViewHolder tests for position 0, then for position - 1 being below the feed count, and treats the rest as the footer, casting the holder differently in each branch. Its own comment says the casts depend on this matching getItemViewType exactly. That is a real weakness: inserting another fixed row would mean changing the arithmetic in two methods, and missing one of them ends in a failed cast while the list is being laid out.

Most of that branching exists only to reach bind methods that have no use for the position. The footer's is empty, and the header's sets one fixed string each time. If the header sets its text when it is created, the title row is the only kind with anything left to bind. onBindViewHolder can then ask getItemViewType whether this is a title row and, if so, hand over the feed at position - 1. One cast remains, and it is guarded by the method that names the row's type.

With three feeds, position 0 goes to the header branch today, positions 1 to 3 fetch feeds 0 to 2, and position 4 gives 3, which is not below 3, so it is the footer. Under the new form positions 1 to 3 still fetch feeds 0 to 2, while 0 and 4 do nothing at bind time, because those rows are already complete. I could have given every holder a common bind method taking a feed, but the header and footer would be handed a null they ignore, which is more machinery for less meaning.

Moving the header text into the constructor is safe as far as I can tell. The string takes no arguments and does not depend on the position, and the text view is looked up in that same constructor. It also means the text view no longer has to be a field, since nothing needs it after construction. The alignment and the call that makes the text view itself non-clickable stay as they are.

The third question is tappability. AgencyHolder implements View.OnClickListener with an empty onClick and registers itself on every row. Registering a listener makes the view clickable, so the header and footer each turn that off again, and the header's comment has to explain why the order matters. Only the title row does anything with a tap, so only the title row should take part in it.

I prefer the base holder to mark its row as not clickable and the title holder to implement the listener and register itself after the super call. Registering makes the row clickable again, so title rows respond as before. Simply deleting the calls that switch clickability off would probably work, but it would rest on the row layouts not asking for it themselves, which would have to be checked. Keeping the explicit setting in one spot leaves header and footer inert whatever those layouts say.

Nothing outside the row code has to move. VerifiedTripProfileFragment opens this screen through newInstance with its own mSelectedTransitAgencies, and that signature is not involved. The lookup only reads the list, and removal still happens in place on that list, so whatever later receives the selection should get the same entries in the same order. The comments about matching branches and undoing clickability lose their subject and go away, and AgencyHolder's description has to say that rows are inert by default.

A test should pin the visible behaviour instead of the structure. With feeds 5 and 9 selected, both rows show a checkmark and a third feed does not; tapping feed 9 leaves only feed 5. The header shows its text, and tapping the header or footer leaves the selection untouched. Scrolling a list long enough to recycle rows is also worth covering, because a reused title row must hide a checkmark left over from a selected feed, and the single visibility call in bind now carries both outcomes.

@@ -340,9 +340,23 @@
         dismissFragment();
     }
 
+    /**
+     * Returns the position in the selection of the first entry with the given feed's id, or -1
+     * when the feed is not selected.
+     */
+    private int indexOfSelectedAgency(GTFSFeed feed) {
+        for (int i = 0; i < mSelectedTransitAgencies.size(); i++) {
+            if (mSelectedTransitAgencies.get(i).getFeedId() == feed.getFeedId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Recycler View Classes
 
-    private class TitleImageViewHolder extends AgencyHolder {
+    private class TitleImageViewHolder extends AgencyHolder implements View.OnClickListener {
 
         private final TextView mTitleTextView;
         private final ImageView mCheckImageView;
@@ -355,6 +369,9 @@
 
         private TitleImageViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater, container, AppResources.layout.list_item_title_image);
+
+            // Registering the listener also makes the row clickable, which AgencyHolder turned off.
+            itemView.setOnClickListener(this);
 
             mTitleTextView = itemView.findViewById(AppResources.id.title_textview);
 
@@ -377,14 +394,7 @@
 
                 mTitleTextView.setText(feed.getAgencyName());
 
-                for (GTFSFeed selectedAgency : mSelectedTransitAgencies) {
-                    if (feed.getFeedId() == selectedAgency.getFeedId()) {
-                        mCheckImageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                mCheckImageView.setVisibility(View.INVISIBLE);
+                mCheckImageView.setVisibility(indexOfSelectedAgency(feed) >= 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -396,13 +406,7 @@
         public void onClick(View view) {
             if (mCheckImageView.getVisibility() == View.VISIBLE) {
                 // Remove agency
-                int feedIndex = -1;
-                for (int i = 0; i < mSelectedTransitAgencies.size(); i++) {
-                    if (mSelectedTransitAgencies.get(i).getFeedId() == mFeed.getFeedId()) {
-                        feedIndex = i;
-                        break;
-                    }
-                }
+                int feedIndex = indexOfSelectedAgency(mFeed);
                 if (feedIndex >= 0) {
                     mSelectedTransitAgencies.remove(feedIndex);
                 }
@@ -419,22 +423,14 @@
 
     private class HeaderTextViewHolder extends AgencyHolder {
 
-        private final TextView mTextView;
-
         private HeaderTextViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater, container, AppResources.layout.list_item_header_text);
 
-            mTextView = itemView.findViewById(AppResources.id.list_header_textview);
-            mTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-            // AgencyHolder's setOnClickListener makes the row clickable, so this has to come after
-            // the super call for the header to stay inert.
-            itemView.setClickable(false);
-            mTextView.setClickable(false);
-        }
-
-        private void bind() {
-            mTextView.setText(getString(AppResources.string.verified_trip_profile_transit_agencies_textview_transit_agencies));
+            // The text is the same for every bind, so it is set once here.
+            TextView textView = itemView.findViewById(AppResources.id.list_header_textview);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            textView.setClickable(false);
+            textView.setText(getString(AppResources.string.verified_trip_profile_transit_agencies_textview_transit_agencies));
         }
     }
 
@@ -442,29 +438,19 @@
 
         private FooterViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater, container, AppResources.layout.list_item_footer);
-
-            // Undoes the clickability that setOnClickListener in AgencyHolder turned on.
-            itemView.setClickable(false);
-        }
-
-        private void bind() {
-        }
-    }
-
-    /**
-     * Base holder that inflates the given layout and registers itself as the row's click listener;
-     * its onClick does nothing unless a subclass overrides it.
-     */
-    private abstract static class AgencyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        }
+    }
+
+    /**
+     * Base holder that inflates the given layout. Rows are inert by default; a subclass that
+     * reacts to taps registers its own click listener after the super call.
+     */
+    private abstract static class AgencyHolder extends RecyclerView.ViewHolder {
 
         private AgencyHolder(LayoutInflater inflater, ViewGroup container, int view) {
             super(inflater.inflate(view, container, false));
 
-            itemView.setOnClickListener(this);
-        }
-
-        public void onClick(View v) {
-
+            itemView.setClickable(false);
         }
     }
 
@@ -498,19 +484,11 @@
 
         @Override
         public void onBindViewHolder(AgencyHolder holder, int position) {
-            // The casts depend on this branching matching getItemViewType exactly; if the two ever
-            // differ, the wrong holder class is cast.
-            if (position == 0) {
-                HeaderTextViewHolder viewHolder = (HeaderTextViewHolder) holder;
-                viewHolder.bind();
-            } else if (position - 1 < mFeeds.size()) {
-                GTFSFeed feed = mFeeds.get(position - 1);
-
+            // Only title rows depend on the position; the header and footer are complete once
+            // they are created.
+            if (getItemViewType(position) == RECYCLER_VIEW_TYPE_TITLE) {
                 TitleImageViewHolder viewHolder = (TitleImageViewHolder) holder;
-                viewHolder.bind(feed);
-            } else {
-                FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                viewHolder.bind();
+                viewHolder.bind(mFeeds.get(position - 1));
             }
         }
 
